The product details binding holds two included layouts, the state layout and the toolbar, each with its own binding. When a screen hands this binding a lifecycle owner, only the outer binding receives it. The included bindings are left without one, so anything they observe through that owner is never watched or updated. That loss happens silently. Setting or clearing the owner on the product details binding should reach both included layouts as well, the way a compiler-generated binding behaves. The comments should say so.

This class is the hand-written parent of the product details binding. It extends ViewDataBinding, keeps a final field for every view in the layout, and keeps protected fields for the variables the subclass reads. Two of those view fields are not plain views but bindings of their own: layoutState is a LayoutStateBinding and toolbarLayout is a TextWithBackBtnToolbarBinding. The comment above toolbarLayout already says so: "An included layout's binding, with its own variables and setters."

An included binding is a separate ViewDataBinding with its own state. The lifecycle owner is part of that state. ViewDataBinding.setLifecycleOwner is public and not final. It stores the owner on the binding it is called on, and nothing in ViewDataBinding itself passes it on to bindings held in fields. A binding produced by the data binding compiler covers this by overriding setLifecycleOwner: it calls super and then calls setLifecycleOwner on every included binding. This class imitates that generated shape but has no such override, so the owner stops at the outer binding.

This has a practical effect. A fragment showing product details will typically call setLifecycleOwner on the outer binding with its view lifecycle owner. With the class as it stands, layoutState and toolbarLayout keep a null owner. Whatever those included layouts bind through the owner, most probably LiveData-backed expressions in the state or toolbar layout, is never observed. Those views then show whatever they had when first bound and never follow later changes. Nothing throws and nothing is logged by this class, so the failure is easy to miss.

The cause is narrow, so the remedy is narrow: override setLifecycleOwner in this base class. First call super.setLifecycleOwner with the given owner so the outer binding behaves exactly as before. Then call layoutState.setLifecycleOwner and toolbarLayout.setLifecycleOwner with the same value. The method takes a LifecycleOwner, so I need an import of androidx.lifecycle.LifecycleOwner. That type already belongs to the ViewDataBinding API this file depends on, so no new library is involved.

Should the fix live in the subclass instead? The subclass is written against this base. Its job, as the comment on the setters states, is to store each variable in the matching protected field and rebind. The wiring of included layouts is about the structure of the layout, not any single variable, and the fields holding the included bindings are declared here. Putting the override in the base keeps that wiring next to the fields it touches. Every subclass then gets it without repeating it.

I also consider tying the included bindings in more deeply, as generated code does in its constructor, by making this binding their containing binding. I decide against it. Once an included binding has a containing binding, its rebinds and pending executions are routed through the outer binding. Whether the subclass's executeBindings then runs the included bindings is something I would still have to check. If it does not, that wiring would stop the toolbar and state layouts from rebinding at all, which is worse than the current problem. Forwarding the lifecycle owner changes nothing about rebinding order and only fixes the missing owner.

One example with values: a fragment calls setLifecycleOwner(viewLifecycleOwner) on the binding. Today the outer binding holds viewLifecycleOwner, while layoutState and toolbarLayout each still hold null. After the override, all three hold viewLifecycleOwner. Expressions in the included layouts that depend on the owner are observed under the same lifecycle as the rest of the screen, and they stop together when that view lifecycle ends.

The second example is clearing: setLifecycleOwner(null), as a fragment might do when its view is destroyed. Today only the outer binding drops its owner. The included bindings never had one, so there is nothing to drop. After the override, null is passed to both included bindings as well, and they remove any observers they registered under the earlier owner. Without that, a later version that does hand them an owner would leave them holding on to a destroyed lifecycle.

Calling setLifecycleOwner twice with the same owner has to stay safe, because a subclass or a caller may already do so. ViewDataBinding appears to return early when the owner has not changed, so repeated forwarding should be harmless. If the subclass already overrides setLifecycleOwner and calls super, the included bindings receive the owner twice, which is equally harmless. If the subclass overrides it without calling super, this new code never runs. That still has to be checked in the subclass, though from the setters it implements it probably only deals with variables.

The included binding fields are final and are assigned once in the constructor. The comment on the view fields says the layout must hold a view for each id, and the fields are annotated @NonNull. I therefore call setLifecycleOwner on them directly, without a null check, in keeping with how the rest of the class treats its view fields. Adding a guard would suggest these fields can be null, which contradicts that comment.

The setters and the variable fields stay as they are, and so do setVariable and onFieldChange. setVariable still returns false, since there are still no variable ids to dispatch on. onFieldChange still reports no change, because this class itself still watches no observable. The fix is only about handing the owner to the included layouts, not about making the outer binding observe anything.

Some comments must follow the behaviour. The class comment lists what the class covers: views by id, variables and setters. It should also mention that the lifecycle owner is passed to the included layouts. The comment on toolbarLayout describes an included binding with its own variables and setters. It should now state that it receives this binding's lifecycle owner. layoutState currently has no comment even though it is the other included binding, so it gets a short one saying the same. The new override gets a comment explaining why it exists, so nobody removes it as redundant.

A test for this change should create the binding and set a lifecycle owner on it. It should then assert that getLifecycleOwner on layoutState and on toolbarLayout returns that same owner. Setting null afterwards should make all three return null. A second case can pin down that setting the same owner twice leaves every binding holding it and raises no error.

For callers nothing else changes. All the setters in the subclass keep their signatures and behaviour. The outer binding's own handling of the owner is unchanged, since super is called first with the same argument. The only difference a caller can notice is that the state layout and the toolbar now follow the owner they were given.

@@ -5,10 +5,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Parent of the generated-style {@link ProductDetailsBinding} (layout product_details): a product's details page (toolbar, images, name, price, ads, variants, custom fields, related products, add to basket).
- * Its views by id, the variables the binding reads and the setters it implements.
+ * Its views by id, the variables the binding reads and the setters it implements, and the
+ * passing of the lifecycle owner on to its included layouts.
  */
 public abstract class ProductDetailsBindingBase extends ViewDataBinding {
 
@@ -40,6 +42,9 @@
     public final androidx.appcompat.widget.AppCompatImageView imgProduct;
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView imgSingleAd;
+    /**
+     * An included layout's binding; it is given the same lifecycle owner as this binding.
+     */
     @NonNull
     public final app.databinding.LayoutStateBinding layoutState;
     @NonNull
@@ -49,7 +54,8 @@
     @NonNull
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout;
     /**
-     * An included layout's binding, with its own variables and setters.
+     * An included layout's binding, with its own variables and setters; it is given the same
+     * lifecycle owner as this binding.
      */
     @NonNull
     public final app.databinding.TextWithBackBtnToolbarBinding toolbarLayout;
@@ -148,6 +154,18 @@
     public abstract void setColorScheme(@Nullable theme.ColorScheme colorScheme);
 
     /**
+     * The included layouts have bindings of their own, which do not take the lifecycle owner
+     * from this one; without passing it on, whatever they observe through the owner is never
+     * watched. Setting null clears it on all of them.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutState.setLifecycleOwner(lifecycleOwner);
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
      * Returning false tells a caller that sets variables by id that nothing was taken, so such a
      * call changes no view.
      */
